The event page can play video full screen, but the screen treats that poorly. The status bar, navigation bar and our own toolbar are left as they are around the video. The system back key closes the whole event page, even when the viewer only wants to leave the video or return to the previous web page.

Full-screen video should have the display to itself, and everything should look as before once it ends. Back should leave the video first, then step back through visited pages, and only then close the screen. The toolbar arrow should keep closing the screen directly.

The chrome client already does the basic work for full-screen video. When the page asks for it, onShowCustomView keeps the view in mCustomView, keeps its callback, adds the view to video_fullView and makes that container visible. onHideCustomView undoes this, sets mCustomView back to null and tells the page through the callback. What happens around the container is not dealt with at all: neither method touches the window or the toolbar.

So "full screen" today only means as large as the container. The status bar and navigation bar keep whatever state they had. The toolbar keeps its visibility too, so depending on how the layout stacks the two, it probably either takes a strip above the video or sits hidden behind it. Setting it to GONE during playback is right in both arrangements, so I don't need to rely on the layout.

The back key is the more annoying half. The activity leaves it to the default handling, which closes the screen. The client is created inline in the setWebChromeClient call and no reference is kept, so nothing in the activity could ask whether a video is showing, even if it wanted to. The same default also ignores the WebView's own history, although links probably open inside this same WebView.

Take a viewer who opens the event page, follows one link and starts a full-screen video there. Under the present lines, one press of back ends the activity: the video, the second page and the event page all go at once. Under the new lines the first press finds mCustomView set and closes only the video. The second finds canGoBack true and returns to the event page. The third finds neither and reaches super.onBackPressed, which closes the screen as it does now.

For the first step I want back to go through onHideCustomView rather than through a second cleanup routine. That method already removes the view, resets the container and informs the page, and it is what runs when the page itself ends full screen. With one path, both ways out leave the same state behind. It needs the client in a field, webChromeClient, and a small isFullScreen method that reports whether mCustomView is set. The private view field then stays the single source of truth, and I avoid a separate boolean that could drift from it.

Re-entry deserves a thought, because calling the callback may make the WebView ask the client to hide again. onHideCustomView returns when mCustomView is null, and it sets that field to null before it invokes the callback, so a nested call does nothing. I put the window restoration before the callback as well. The callback sits in a try block that swallows exceptions, and the bars should already be back whatever happens in there.

On the way in, the position matters too. onShowCustomView refuses a second request while one view is up, and returns early. Entering full-screen mode has to come after that refusal, since it records the window flags to restore later. If it ran before the check, a refused request would record the already hidden state as the normal one, and the bars would never come back properly.

Recording the flags instead of resetting them to zero is deliberate. The light status bar style lives in the same integer on the decor view, and this screen probably sets it when the app is not in dark mode. Suppose the value before playback is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the present lines it stays 8192 during playback and the bars stay up. Under the new lines the six full-screen flags add 5894, giving 14086 while the video shows, and leaving it writes 8192 again. A reset to zero would lose the dark icons on a light bar.

I use the sticky immersive flags, so a swipe from the edge shows the bars briefly and they hide again by themselves. The layout flags go with them so that content is laid out beneath the bars and does not jump when they appear. These View flags are deprecated on newer Android versions but they still work, and they need no import here. A compat controller from androidx would be the modern route, but whether the androidx.core version in use offers it still has to be checked, and I would not raise a dependency for this.

The system may drop the hiding flags when the window loses focus, for instance when a dialog comes up or the viewer leaves for another app and returns. Without a remedy the bars would then stay up over a video that is still playing. onWindowFocusChanged covers that: on regaining focus with a video showing, it applies the flags again from the recorded value. It does not record afresh, because by then the current value may be a partial one. Without a video it changes nothing, so ordinary focus changes behave as before.

I considered forcing landscape as well, since many players do it. Requesting an orientation can recreate the activity unless the manifest declares the matching configuration changes, and a recreated activity would lose the very video being watched. onConfigurationChanged here only calls super, which hints at such a declaration but does not prove it. A portrait clip would also be turned the wrong way. Rotation stays with the device.

Stepping through history has one awkward case. A page that redirects by script can send the viewer forward again each time back returns to it, so the key alone might not get them out. That is a good reason to leave the toolbar arrow as a direct exit rather than giving it the same behaviour. The arrow is out of reach during full-screen video because the toolbar is gone, but back, or the player's own control, restores it first.

Other code touches this screen only lightly. MessageInfoDialog checks the context's simple class name, and MessageInputDialog casts its context to SceneXQAc. Neither the name nor any existing public member changes, so both go on as they are. The header comment gains a sentence on the order back follows, since that is now something the screen decides for itself.

A test should pin the order of the three back steps, starting from a state where both a video and history exist, and check that each press does exactly one of them. It should also check that the decor view flags after leaving equal those before entering, for a start value of 8192 as well as 0, whether the page or the key ends the video. A refused second request must leave the recorded value alone. Finally, regaining focus should hide the bars again only while a video shows. How the container fills the area under the bars is best looked at on a device.

@@ -5,7 +5,8 @@
  * apiActivityDetailEntity and shareInfoEntity, which the share and ticket paths read later. The
  * page calls back through AndroidJsInterface, whose methods run on the WebView's bridge thread, so
  * they post to the UI thread before touching views or LiveData. The login token reaches a page
- * only when its host and scheme match the launch url.
+ * only when its host and scheme match the launch url. The system back key first leaves a
+ * full-screen video, then steps back through the page history, and only then closes the screen.
  */
 package com.selderia.module_home.activity;
 
@@ -115,6 +116,16 @@
     private ApiActivityDetailEntity       apiActivityDetailEntity;
     //分享所需的数据
     private ShareInfoEntity shareInfoEntity;
+    /**
+     * Installed by initWebview and kept so the activity can ask whether a video is shown full
+     * screen and close it.
+     */
+    private MyWebChromeClient webChromeClient;
+    /**
+     * System UI flags in force before a video went full screen. Recorded by enterFullScreen and
+     * put back by exitFullScreen, so the status bar text style survives.
+     */
+    private int normalUiVisibility = 0;
 
 
     @Override
@@ -210,6 +221,24 @@
         }
     }
 
+
+    /**
+     * 返回键：先退出全屏视频，再返回上一个网页，最后关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Goes through onHideCustomView, the same path as when the page ends full screen itself,
+        // so the page is told as well.
+        if (webChromeClient.isFullScreen()) {
+            webChromeClient.onHideCustomView();
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private void initContent() {
         initWebview();
@@ -303,7 +332,8 @@
             }
         });
 
-        webView.setWebChromeClient(new MyWebChromeClient());
+        webChromeClient = new MyWebChromeClient();
+        webView.setWebChromeClient(webChromeClient);
 
         // Seeded before loading so getToken has a value even before the first onPageStarted fires.
         currentPageUrl = url;
@@ -337,6 +367,12 @@
         public MyWebChromeClient() {
             super();
         }
+
+        /** 当前是否有视频正在全屏显示 */
+        public boolean isFullScreen() {
+            return mCustomView != null;
+        }
+
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
@@ -352,6 +388,8 @@
             // 全屏视频放入全屏容器中显示
             video_fullView.addView(view);
             video_fullView.setVisibility(View.VISIBLE);
+            // Runs only for an accepted request, so the recorded flags are always the normal ones.
+            enterFullScreen();
         }
         @Override
         public void onHideCustomView() {
@@ -362,6 +400,7 @@
             video_fullView.removeView(mCustomView);
             mCustomView = null;
             video_fullView.setVisibility(View.GONE);
+            exitFullScreen();
             // Container state is already reset at this point, so an exception from the callback is
             // swallowed without undoing it.
             try {
@@ -754,6 +793,47 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while another window has focus, so they are hidden
+        // once more when focus returns to a video that is still full screen.
+        if (hasFocus && webChromeClient.isFullScreen()) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * 视频进入全屏：记录当前系统栏状态，隐藏标题栏和系统栏
+     */
+    private void enterFullScreen() {
+        normalUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        toolbar.setVisibility(View.GONE);
+        hideSystemBars();
+    }
+
+    /**
+     * 视频退出全屏：恢复标题栏和系统栏
+     */
+    private void exitFullScreen() {
+        getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility);
+        toolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status and navigation bars on top of the recorded flags. A swipe from the edge
+     * shows them briefly, after which they hide again by themselves.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     private void showMessageInfoDialog(Context mContext, int commentId) {
